Parent comment rows always collapse a long reply list to exactly three replies. That number is fixed in the binding code, and the first three are copied one by one. Some hosts want a different number of replies, such as a shorter preview in the picture-comment tab or every reply always shown. Today they cannot get either. Hosts should be able to choose the collapsed count when they build the adapter and change it later, and also be able to turn collapsing off. Hosts that choose nothing must keep today's behaviour of three replies with the same arrows.

Today the reply section of each row decides on collapsing with the literal test `replyList.size()>3`. When the comment is not in `expandedIds`, the down arrow is shown and `showList` is built as a new `ArrayList` with three `add` calls for indexes 0, 1 and 2. Otherwise `showList` is the whole `replyList`. The comment above the block and the comment in the up-arrow listener both state the number three. Nothing in the adapter lets a host change it. The three-argument constructor takes only the context, the image flag and the refresh callback.

The need follows from that. The adapter serves several screens. Two fragments build it with `(getActivity(), false, this)` and `(getActivity(), true, this)`, and an activity also creates it. One preview size cannot suit all of them. There is also no way to say "never collapse", so a screen that wants every reply visible still gets the arrow for any comment with more than three replies.

I plan to store the count in a new field, `collapsedReplyCount`. Its default comes from a public constant `DEFAULT_COLLAPSED_REPLY_COUNT` equal to 3. The existing constructor keeps its signature and delegates to a new four-argument constructor that takes the count. All current call sites therefore still compile and still see three. I also want a setter, `setCollapsedReplyCount`, and a matching getter, for a host that decides after construction, for example from a setting. The setter calls `notifyDataSetChanged`, which the arrow listeners already do, so the visible rows rebind with the new count. If the value does not change, it returns early to avoid a needless rebind.

A count of zero or less means collapsing is off. The condition becomes `collapsedReplyCount>0 && replyList.size()>collapsedReplyCount`. When it is false, the existing else branch hides both arrows and sets `showList` to the full `replyList`. This is what a short reply list already gets, so "off" needs no new branch. I prefer this to clamping non-positive values up to 1, because a host that asks for zero almost certainly wants no preview limit and not a one-reply preview. Storing the value as given in the constructor also keeps the constructor and the setter consistent.

The three hard-coded `add` calls become `new ArrayList<>(replyList.subList(0, collapsedReplyCount))`. The copy matters for the same reason the existing comment gives. `showList` must not trim or alias a trimmed view of the bean's list, so a later expand can still show the full list. `subList` alone would be a live view backed by `replyList`. Wrapping it in a new `ArrayList` keeps the separation that the three-item list had. The bound is safe because this branch runs only when `replyList.size()>collapsedReplyCount` and `collapsedReplyCount>0`. So `subList(0, collapsedReplyCount)` is always inside the list.

Some behaviour stays as it is. The expanded state is still keyed by comment id in `expandedIds`. If a host changes the count while some comments are expanded, those comments stay expanded, and the setter's comment says so. If a comment is expanded but the new count no longer collapses it, either because collapsing is off or because its reply list is now short enough, it simply falls into the no-arrow branch. Its id remains in the set, which does no harm. The reply item click still indexes into `showList`, so tapping a reply still maps to the reply that is displayed whatever the count.

Three comments become false once the number is variable. The explanatory comment above the collapse block describes "more than three" and "the first three". It has to mention the count, keep the 5-replies example for the default, and add the zero case. The up-arrow listener's comment says removing the id collapses the list "back to three replies". It should say the collapsed count instead. The comment on building the fresh list also talks about a three-item list and needs the same correction.

Here are worked examples. A comment with 5 replies under today's code shows 3 replies and the down arrow. With the default count of 3 it shows exactly the same. With a count of 2 it shows replies 0 and 1 with the down arrow, and all 5 after a tap. With a count of 0 it shows all 5 and neither arrow. A comment with exactly 3 replies shows all three without arrows today, because `3>3` is false. It behaves the same under the default and also under a count of 3 set explicitly. Under a count of 2 it collapses to two.

Nothing else in the file depends on the number. The like line, the separator view and the image grid are independent of the reply count. The request methods do not touch `showList`. The `Holder` needs no new field, because the count belongs to the adapter rather than to a row.

A test should pin down several cases. With the three-argument constructor, a 5-reply comment binds a three-element `showList` whose items are the first three replies, with the down arrow visible. With a count of 2, `showList` has two elements and the bean's own reply list still has 5. With 0 or a negative count, `showList` is the full list and both arrows are gone. After an expand followed by `setCollapsedReplyCount`, the expanded comment still shows every reply. Calling the setter with the current value should not trigger a rebind.

@@ -75,8 +75,26 @@
 	 * row, so the state follows the comment when a recycled view is bound to a different position.
 	 */
 	private Set<String> expandedIds = new HashSet<>();
+	/**
+	 * Number of replies a long reply list collapses to when the host does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * How many replies a collapsed row shows. A reply list longer than this gets the down arrow.
+	 * Zero or less turns collapsing off, so every reply is shown and neither arrow appears.
+	 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 	public ParentCommentAdapter(Context context,boolean isShow,ReflashCallBack mReflashCallBack) {
+		this(context, isShow, mReflashCallBack, DEFAULT_COLLAPSED_REPLY_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose how many replies a
+	 * collapsed row shows. Zero or less shows every reply without arrows.
+	 */
+	public ParentCommentAdapter(Context context,boolean isShow,ReflashCallBack mReflashCallBack,int collapsedReplyCount) {
 		super(context);
+		this.collapsedReplyCount=collapsedReplyCount;
 		this.mReflashCallBack =mReflashCallBack;
 		this.isShow=isShow;
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
@@ -236,20 +254,20 @@
 				};
 			}
 			viewHolder.my_comment_reply_lv.setAdapter(viewHolder.mCommonAdapter);
-			// More than three replies collapse to the first three unless expanded. For example, 5
-			// replies show 3 with the down arrow; after a tap, all 5 show with the up arrow. The
-			// expanded state is kept per comment id and copied to the Holder here.
+			// More than collapsedReplyCount replies collapse to the first collapsedReplyCount
+			// unless expanded. For example, with the default of 3, 5 replies show 3 with the down
+			// arrow; after a tap, all 5 show with the up arrow. With a count of 0 or less, all 5
+			// show and neither arrow appears. The expanded state is kept per comment id and
+			// copied to the Holder here.
 			viewHolder.isLoadMore=expandedIds.contains(myList.get(position).getId());
-			if(replyList.size()>3) {
+			if(collapsedReplyCount>0 && replyList.size()>collapsedReplyCount) {
 				if(!viewHolder.isLoadMore){
 					viewHolder.my_comment_more_arrow_down.setVisibility(View.VISIBLE);
 					viewHolder.my_comment_more_arrow_up.setVisibility(View.GONE);
-					// A fresh three-item list is built instead of trimming replyList, so the
-					// bean's full reply list stays intact for a later expand.
-					viewHolder.showList=new ArrayList<>();
-					viewHolder.showList.add(replyList.get(0));
-					viewHolder.showList.add(replyList.get(1));
-					viewHolder.showList.add(replyList.get(2));
+					// A fresh list of the first collapsedReplyCount replies is built instead of
+					// trimming replyList, so the bean's full reply list stays intact for a later
+					// expand.
+					viewHolder.showList=new ArrayList<>(replyList.subList(0, collapsedReplyCount));
 				}else {
 					viewHolder.my_comment_more_arrow_down.setVisibility(View.GONE);
 					viewHolder.my_comment_more_arrow_up.setVisibility(View.VISIBLE);
@@ -321,8 +339,8 @@
                 viewHolder.my_comment_more_arrow_down.setVisibility(View.VISIBLE);
                 viewHolder.my_comment_more_arrow_up.setVisibility(View.GONE);
 				viewHolder.isLoadMore=false;
-				// Removing the id makes the next bind collapse the list back to three replies and
-				// show the down arrow again.
+				// Removing the id makes the next bind collapse the list back to collapsedReplyCount
+				// replies and show the down arrow again.
 				expandedIds.remove(myList.get(position).getId());
 				notifyDataSetChanged();
             }
@@ -391,6 +409,22 @@
 		String	toUseId="";
 		boolean isLoadMore=false;
 	}
+
+	/**
+	 * Changes how many replies a collapsed row shows and rebinds the visible rows. Comments the
+	 * user has expanded stay expanded. Zero or less turns collapsing off.
+	 */
+	public void setCollapsedReplyCount(int collapsedReplyCount){
+		if(this.collapsedReplyCount==collapsedReplyCount){
+			return;
+		}
+		this.collapsedReplyCount=collapsedReplyCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedReplyCount(){
+		return collapsedReplyCount;
+	}
 	
 	/**
 	 * Joins liker names with a full-width comma and no trailing separator. For example, A, B and C
